When one load starts inside another, the progress dialog loses track of what is still running. The inner load's message stays on screen after that load ends, although only the outer one remains. Each nested lock also closes the dialog and opens another, which can flicker.

For both the cancelable and the blocking dialog, one dialog should stay up, in its place on screen, for the whole nest. Its text should follow the newest load still outstanding, assuming nested loads end innermost first. A dialog the user has closed must not be reopened by an unlock. Existing calls must keep working unchanged.

The class keeps two integers, mDataLoadLock and mDataLoadLock_Block, and each lock raises one of them and passes its message to showProgress. The message goes straight into a dialog and is kept nowhere else. When an unlock brings the count from 2 to 1, the method returns without touching the dialog. At that moment the class knows that one load is left but has no idea what that load wanted to say, so the screen goes on showing the text of the load that just ended.

Take lockLoadData("Loading order") followed by lockLoadData("Loading address"). Today the count goes to 1 and then 2, and the dialog reads "Loading address". The first unLockLoadData lowers the count to 1 and returns, so the user still reads "Loading address" while the order is the thing being loaded. The second unlock reaches 0 and calls dismissProgress(false). The lifetime of the dialog is right throughout; only its text is wrong.

The second awkwardness is in showProgress. For either kind it dismisses the dialog it holds, sets the field to null and builds a new ProgressDialog, even if the only difference is the text. With nested loads that means one window going away and another arriving in the middle of a wait, which can be seen as a flicker. If I am going to change the text in place when an inner load ends, it makes sense to do the same when one begins.

The missing information is the message of each outstanding lock, so I replace each integer with a list of messages, oldest first. The size of the list is the old count, so everything that asks whether a lock is held can ask whether the list is empty. Keeping the integers next to the lists would give two records of the same fact that could drift apart, particularly since the back key and dismissProgress also change the count. One list per kind keeps the cancelable and the blocking dialogs as independent as they are now.

I use an ArrayList rather than an ArrayDeque, although the use is a stack. The lock methods accept whatever String they are given, and today a null simply goes to setMessage. ArrayDeque refuses null elements, so it would turn a call that works now into an exception. An ArrayList takes it, and dropping the last element is cheap.

With the lists in place, the same example runs differently. After the two locks the list holds "Loading order" and "Loading address", and the dialog reads "Loading address". The first unlock drops the last entry, finds one left and sets the visible dialog to "Loading order". The second unlock empties the list and calls dismissProgress(false), just as a count of 0 does now. The blocking pair goes through the same private unLock method with the other list and the other dialog.

There is a limit here that I accept. Unlock methods take no argument, so the class cannot tell which load ended. I assume the newest, which is right for properly nested loads. If two loads overlap and the older one ends first, the text will name the wrong one until the other finishes. Returning a token from each lock would solve that, but every caller would have to keep it, and fragments, activities and item views already call these methods in plain lock and unlock pairs. The dialog still closes at the right time in either order.

For updating in place I want one check shared by showProgress and the unlock path: the activity is not finishing, the dialog exists and it is showing. If all hold, setMessage changes the text and the helper reports true. In showProgress, false means a dialog has to be built. In the unlock path, false means there is nothing to update, and I deliberately do nothing further there.

That last point matters because of the back key. A back press closes the cancelable dialog and takes one off the count, so after two locks and a back press one lock is left with no dialog on screen. If an unlock opened a dialog whenever locks remained, it could bring back something the user had dismissed. A new lock after a back press is different: it shows a dialog today, and it still does, because the closed dialog is not showing and a fresh one is built.

The back key handler currently decrements without a lower limit, which is why lockLoadData first raises a negative count to zero. A list cannot have a negative size, but removing from an empty one would throw, so the removal goes through a small helper that does nothing when the list is empty. The corrections at the top of both lock methods then have no purpose and can go. A back press on a dialog left open after a reset still leaves the next lock counted as one.

Reusing the dialog makes it important that the field never holds one that failed to open. The cancelable path swallows any exception from show. isShowing probably judges by the decor view on current platforms, and that view exists before the window is attached, so a failed dialog could claim to be showing and every later lock would merely set text on it. I therefore build into a local variable and assign the field only once show has returned. The blocking path gets the same order, and its exceptions still reach the caller as they do now.

Keeping one window has one visible side effect beyond the flicker. Today a nested lock creates a new window, which lands above a dialog of the other kind that was opened in between. Now the existing window keeps its place and only its text changes. I think that is better: a blocking dialog opened over a cancelable one stays on top instead of being covered by a later cancelable lock. It is still a difference, so the request has to state it.

dismissProgress keeps its meaning: it clears the list for its kind even when the activity is finishing and the dialog is left alone. Both unlock paths still go through it on reaching empty, including an unlock with no lock outstanding. isLockLoadData answers from the list and gives the same result as the comparison with zero. setMessage on a visible dialog has to run on the main thread, and so does showing one, so callers are probably there already; an unlock that leaves locks behind now touches a view where it previously changed only a number, which is worth checking.

A test should pin the sequence for both kinds: lock with one message, lock with another, check that the dialog instance is the same and shows the second text, unlock, check for the first text, unlock, check that it is dismissed. A second case should lock twice, press back, unlock, and assert that no dialog appears. A third should lock twice, press back and lock again, expecting a new dialog with the new message, then the oldest message after one unlock. Finally, an extra unlock on an empty list must not throw.

@@ -1,10 +1,10 @@
 /*
- * Shows indeterminate progress dialogs behind two independent reference counters, one for a dialog
- * the back key can close and one for a blocking dialog it cannot. Each lock raises its counter and
- * replaces any visible dialog of that kind with a new one showing the new message. Each unlock
- * lowers the counter and dismisses only at zero, so nested loads keep the dialog up until the last
- * one ends. dismissProgress forces a counter to zero, and nothing is shown or dismissed while the
- * activity is finishing.
+ * Shows indeterminate progress dialogs behind two independent stacks of pending messages, one for a
+ * dialog the back key can close and one for a blocking dialog it cannot. Each lock pushes its
+ * message and shows it, in the visible dialog of that kind if there is one. Each unlock drops the
+ * newest message: while others remain the dialog stays up and goes back to the newest of them, and
+ * when none is left it is dismissed. dismissProgress drops all messages of a kind, and nothing is
+ * shown, updated or dismissed while the activity is finishing.
  */
 package com.nd.android.store.view.commonView;
 
@@ -15,15 +15,19 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadDataProgressDialog {
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
     private ProgressDialog mBlockProgressDialog;
     /**
-     * Count of outstanding lockLoadData calls; a back-key press also lowers it by one.
+     * Messages of the outstanding lockLoadData calls, oldest first, so the size is the lock count;
+     * a back-key press also drops the newest one.
      */
-    private int mDataLoadLock = 0;
-    private int mDataLoadLock_Block = 0;
+    private final List<String> mLoadMessages = new ArrayList<String>();
+    private final List<String> mLoadMessages_Block = new ArrayList<String>();
 
     public LoadDataProgressDialog(Activity activity) {
         this.mActivity = activity;
@@ -33,12 +37,12 @@
     }
 
     /**
-     * isBlock selects the blocking dialog. The counter resets to 0 even when the dialog is not
-     * dismissed because the activity is finishing.
+     * isBlock selects the blocking dialog. The pending messages are dropped even when the dialog is
+     * not dismissed because the activity is finishing.
      */
     public void dismissProgress(boolean isBlock) {
         if (isBlock) {
-            this.mDataLoadLock_Block =0;
+            this.mLoadMessages_Block.clear();
             if (this.mBlockProgressDialog != null && !this.mActivity.isFinishing()) {
                 this.mBlockProgressDialog.dismiss();
                 this.mBlockProgressDialog = null;
@@ -46,7 +50,7 @@
             }
             return;
         }
-        this.mDataLoadLock = 0;
+        this.mLoadMessages.clear();
         if (this.mProgressDialog != null && !this.mActivity.isFinishing()) {
             this.mProgressDialog.dismiss();
             this.mProgressDialog = null;
@@ -54,55 +58,44 @@
     }
 
     protected boolean isLockLoadData() {
-        return this.mDataLoadLock > 0;
+        return !this.mLoadMessages.isEmpty();
     }
 
     public void lockLoadData(String message) {
-        // Raises a negative count to zero before this lock is counted; the count can go negative
-        // if the back key is pressed after a reset while the activity was finishing left the
-        // dialog open.
-        if (this.mDataLoadLock < 0) {
-            this.mDataLoadLock = 0;
-        }
-        this.mDataLoadLock++;
+        this.mLoadMessages.add(message);
         showProgress(message, false);
     }
 
     public void lockLoadData_Block(String message) {
-        if (this.mDataLoadLock_Block < 0) {
-            this.mDataLoadLock_Block = 0;
-        }
-        this.mDataLoadLock_Block++;
+        this.mLoadMessages_Block.add(message);
         showProgress(message, true);
     }
 
     /**
-     * Always builds a fresh dialog with the given message, first dismissing any dialog of the same
-     * kind so only one of each is visible; it does nothing while the activity is finishing.
+     * Puts the message into the visible dialog of the same kind, or builds a fresh dialog if none is
+     * visible, so only one of each is open; it does nothing while the activity is finishing.
      */
     protected void showProgress(String message, boolean isBlock) {
         if (!this.mActivity.isFinishing()) {
-            if (isBlock) {
-                if (this.mBlockProgressDialog != null && !this.mActivity.isFinishing()) {
-                    this.mBlockProgressDialog.dismiss();
-                    this.mBlockProgressDialog = null;
-                }
-                this.mBlockProgressDialog = new ProgressDialog(this.mActivity);
-                this.mBlockProgressDialog.setMessage(message);
-                this.mBlockProgressDialog.setIndeterminate(true);
-                // The blocking dialog cannot be cancelled by the user; only an unlock that reaches
-                // zero or dismissProgress closes it.
-                this.mBlockProgressDialog.setCancelable(false);
-                this.mBlockProgressDialog.show();
+            if (updateMessage(message, isBlock)) {
                 return;
             }
-            if (this.mProgressDialog != null && !this.mActivity.isFinishing()) {
-                this.mProgressDialog.dismiss();
-                this.mProgressDialog = null;
+            // The fields are assigned only after show() succeeds, so a dialog that failed to open
+            // is never taken for a visible one.
+            if (isBlock) {
+                ProgressDialog blockDialog = new ProgressDialog(this.mActivity);
+                blockDialog.setMessage(message);
+                blockDialog.setIndeterminate(true);
+                // The blocking dialog cannot be cancelled by the user; only the unlock that drops
+                // the last message or dismissProgress closes it.
+                blockDialog.setCancelable(false);
+                blockDialog.show();
+                this.mBlockProgressDialog = blockDialog;
+                return;
             }
-            this.mProgressDialog = new ProgressDialog(this.mActivity);
-            this.mProgressDialog.setMessage(message);
-            this.mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            ProgressDialog progressDialog = new ProgressDialog(this.mActivity);
+            progressDialog.setMessage(message);
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -110,47 +103,67 @@
                 }
 
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // A back press closes the dialog and takes one off the count; returning false
+                    // A back press closes the dialog and drops the newest message; returning false
                     // lets the default key handling continue. Example: two locks give a count of
                     // 2, and back leaves 1 with the dialog closed, so the next unlock reaches 0
                     // and calls dismiss on it again.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        LoadDataProgressDialog.this.mDataLoadLock--;
+                        dropNewest(LoadDataProgressDialog.this.mLoadMessages);
                         dialogInterface.dismiss();
                     }
                     return false;
                 }
             });
             try {
-                this.mProgressDialog.show();
+                progressDialog.show();
+                this.mProgressDialog = progressDialog;
             } catch (Exception e) {
             }
         }
     }
 
     public void unLockLoadData() {
-        // Example: a count of 2 falls to 1 and the dialog stays; the next call takes it to 0 and
-        // dismisses. At 0 or below it dismisses immediately and resets the count to 0.
-        if (this.mDataLoadLock > 0) {
-            this.mDataLoadLock--;
-            if (this.mDataLoadLock == 0) {
-                dismissProgress(false);
-                return;
-            }
-            return;
-        }
-        dismissProgress(false);
+        unLock(false);
     }
 
     public void unLockLoadData_Block() {
-        if (this.mDataLoadLock_Block > 0) {
-            this.mDataLoadLock_Block--;
-            if (this.mDataLoadLock_Block == 0) {
-                dismissProgress(true);
-                return;
-            }
+        unLock(true);
+    }
+
+    /**
+     * Ends the newest load of the given kind. Example: with "A" then "B" locked, the first call
+     * puts "A" back into the dialog and the second dismisses it. With no lock outstanding it
+     * dismisses immediately.
+     */
+    private void unLock(boolean isBlock) {
+        List<String> messages = isBlock ? this.mLoadMessages_Block : this.mLoadMessages;
+        dropNewest(messages);
+        if (messages.isEmpty()) {
+            dismissProgress(isBlock);
             return;
         }
-        dismissProgress(true);
+        // Only a visible dialog is updated; one the user closed is not opened again.
+        updateMessage(messages.get(messages.size() - 1), isBlock);
+    }
+
+    /**
+     * Sets the text of the visible dialog of the given kind; returns false if there is none or the
+     * activity is finishing.
+     */
+    private boolean updateMessage(String message, boolean isBlock) {
+        ProgressDialog dialog = isBlock ? this.mBlockProgressDialog : this.mProgressDialog;
+        if (this.mActivity.isFinishing() || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
+    }
+
+    private static void dropNewest(List<String> messages) {
+        // The list can already be empty, for example when back is pressed on a dialog that a reset
+        // left open because the activity was finishing.
+        if (!messages.isEmpty()) {
+            messages.remove(messages.size() - 1);
+        }
     }
 }
